Several lookups in LambdaDispatcher2 are harder to follow than their logic deserves. The check for whether an annotation applies to types sits after the switch, reached only because kind 0 falls out of it, and it is buried in nested conditions with values that are read and never used. The nested-class lookup and the indexed qualifier lookup carry a shared result variable through several levels before returning it. Make each of these read as a short sequence of decisions, with kind 0 handled like every other kind. Results must stay the same for every kind.

The awkwardness starts with kind 0. Its label is the last one in the switch and has no body, so control leaves the switch and continues into code at the bottom of invoke. Nothing about that position says the code belongs to one kind; only a comment does. A statement placed after the switch by mistake would silently become part of the annotation check, and a reader has to establish that no other kind arrives there.

The check itself is a stack of conditions: handle not null, visibility not null and resolving to a class, value not null, list not empty, then a do-while that leaves through two different returns. Every one of those tests has the same negative outcome, false, but that false is written once inside the loop and once at the very end. To learn what happens when the VALUE argument is absent, I have to match closing braces down to the last line.

It is also padded with reads that feed nothing. The components field is fetched three times under three names, defaultName is loaded from DescriptorUtils, and cache is loaded from AnnotationArguments. None of them takes part in a condition or a result. They suggest a dependency on the connection holder that the decision does not have, since ownerDescriptor exists in that code only to supply components.

The nested-class lookup for kind 5 has a milder form of the same problem. It starts with abstractClassifier set to null, passes through an if, else-if and else chain, and returns the variable at the end. Inside the generated-names part there is a further nest, where count is compared with zero and then with one. The three sources are alternatives, and once one of them claims the name the answer is settled, but the shared variable hides that.

Kind 1 does this on a small scale. One variable, entry, first holds a possible override and later holds the array element or NONE. The two roles are separate, and the second needs no variable at all.

For kind 0 I want the switch to own it: case 0 returns the result of a private method, and the method holds the check. I could put the body directly inside the case, which would also remove the fall-out. I prefer the method because the check has many early exits and its own explanation, and as a method it keeps its present indentation and can carry a doc comment. Once case 0 returns, every path through the switch does as well, and since the switch has a default, invoke needs no statement after it.

Within the method I turn each negative condition into an early false. A resolved reference still gets the first say, and it returns true when typeUse is set or the mode is TYPE_PARAMETER_BOUNDS. Then a missing handle gives false, then a visibility that is null or does not resolve to a class gives false. The order matters, because the cast of the handle to Element2 and the call to resolveClass must not happen earlier than they do now. The object.getClass() call also stays ahead of everything that examines the annotation, so a null argument still fails at that point.

The loop over names asks one question: does any name equal "TYPE". The list's own contains method answers exactly that, and it answers false for an empty list, so the separate emptiness test becomes redundant. Take a VALUE argument whose names are FIELD and TYPE. Today the loop rejects FIELD, matches TYPE and returns true; contains finds TYPE and gives true. With only METHOD, the loop runs out and returns false, and contains gives false. A null element, should one occur, simply does not match in contains. This relies on nullSafeEquals being ordinary equality, which its name and its use on strings here make probable.

With the loop gone, neither Iterator nor ArrayList is named in the class any longer, so both imports go with it. Leaving them would be harmless to the program but would contradict the aim of clearing out leftovers.

For kind 5 I return from each source as soon as it has claimed the name. The first part returns a ResolvedClass when the finder locates the class and null when it does not. It must return null there and not continue, because today a name in the nested set that the finder cannot locate never reaches the generated names or the attributes. Dropping the else without returning in both cases would change that, so this is the point I take most care over.

The generated-names part has the same trap. A snapshot of size zero yields null today, size one yields the single entry, and anything larger goes to failWithValue. I keep all three: one entry is returned, more than one calls failWithValue with the same list and message, and both the empty case and a return from failWithValue end in null. With two entries, the present code calls failWithValue and, if that call comes back, returns the untouched null; the new form reaches an explicit null. I assume nothing about whether failWithValue throws.

The attribute part then stands at the level of the case itself. No attribute means null at once, and otherwise the enum entry descriptor is created from the same arguments in the same order, still with the LazyValue wrapping the supplier. I considered giving each of the three sources a method of its own, but they share identifier, owner, ownerDescriptor and enumSource, so each would need most of those passed in. Early returns achieve the flattening with less movement.

For kind 1 the override lookup keeps its shape, with entry declared only where it is needed, and the bounds check becomes the returned expression. With three entries and no override, an argument of 2.7 is truncated to 2 and yields the third entry under both forms, while 3 and -1 yield NONE. When the config map holds a value for the index, that value still wins, even for an index outside the array, because the override is consulted before the bounds.

One difference deserves an honest mention. Kind 0 no longer casts connectionHolder or reads components from it, so a wrongly typed or null holder would stop failing in this check. That is a wiring error and not an input the branch is meant to accept, and it is probably never relied on. On the caller side, the worker cancellation hook passes kind 8 and the memoized function in LayoutStateHolder passes kind 4; neither goes through the code I am reshaping, and the constructor and public fields stay as they are. Tests should pin the exits that are easiest to lose: a nested name the finder cannot locate giving null without consulting the later sources, an empty snapshot giving null, a null handle giving false, and a name list with "TYPE" in last position giving true.

@@ -14,8 +14,6 @@
 
 import androidx.work.impl.WorkerStoppedException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +83,9 @@
                 identifier.getClass();
                 LazyValue lazyValue = enumSource.nestedClassNames;
                 AbstractClassifier owner = enumSource.owner;
-                AbstractClassifier abstractClassifier = null;
                 // Nested class names are checked first, then generated names, then attributes.
-                // Only the first set that contains the name is used, and the result stays null
-                // when none does.
+                // Only the first set that contains the name is used, and the result is null when
+                // none does.
                 if (((Set)lazyValue.invoke()).contains(identifier)) {
                     JavaClassFinder itemList = (JavaClassFinder)((ClassDescriptorHolder)ownerDescriptor.components).finder;
                     ClassRef filePath = Descriptors.findOwnerPath(owner);
@@ -98,11 +95,11 @@
                     ClassRef filePath2 = filePath.withDeclaration(identifier);
                     JavaClassWrapper className = enumSource.outerClassName;
                     JavaClassWrapper found = itemList.findClass(new ClassFileRequest(filePath2, className, 2));
-                    // A class the finder cannot locate leaves the result null rather than failing.
-                    if (found != null) {
-                        abstractClassifier = new ResolvedClass(ownerDescriptor, owner, found, null);
-                    }
-                } else if (((Set)enumSource.generatedClassNames.invoke()).contains(identifier)) {
+                    // A class the finder cannot locate gives null rather than failing, and the
+                    // later sources are not consulted for it.
+                    return found != null ? new ResolvedClass(ownerDescriptor, owner, found, null) : null;
+                }
+                if (((Set)enumSource.generatedClassNames.invoke()).contains(identifier)) {
                     TriggerNameList triggerNameList = BoundsUtils.newList();
                     DefaultExtension triggerSource = (DefaultExtension)(Extension)((ClassDescriptorHolder)ownerDescriptor.components).extension;
                     owner.getClass();
@@ -112,25 +109,24 @@
                     // more entries go to failWithValue with a message about duplicate generated
                     // names.
                     int count = classMember.size();
-                    if (count != 0) {
-                        if (count == 1) {
-                            abstractClassifier = (AbstractClassifier)CollectionUtils.single(classMember);
-                        } else {
-                            ErrorMessages.failWithValue(classMember, "Multiple classes with same name are generated: ");
-                        }
-                    }
-                } else {
-                    ReflectFieldWrapper attribute = (ReflectFieldWrapper)((Map)enumSource.attributesByName.invoke()).get(identifier);
-                    if (attribute != null) {
-                        LockBasedStorageManager classRef = (LockBasedStorageManager)((ClassDescriptorHolder)ownerDescriptor.components).storage;
-                        EnumReflectionSupplier pool = new EnumReflectionSupplier(enumSource, (byte)2);
-                        // The value is held in a LazyValue on the storage manager, so the
-                        // EnumReflectionSupplier is not consulted while the descriptor is created.
-                        LazyValue lazyValue2 = new LazyValue(classRef, pool);
-                        abstractClassifier = EnumEntryClassDescriptor.create(classRef, enumSource.owner, identifier, lazyValue2, AnnotationResolver.forAttribute(ownerDescriptor, attribute), SourceElements.sourceOf(attribute));
-                    }
-                }
-                return abstractClassifier;
+                    if (count == 1) {
+                        return (AbstractClassifier)CollectionUtils.single(classMember);
+                    }
+                    if (count > 1) {
+                        ErrorMessages.failWithValue(classMember, "Multiple classes with same name are generated: ");
+                    }
+                    return null;
+                }
+                ReflectFieldWrapper attribute = (ReflectFieldWrapper)((Map)enumSource.attributesByName.invoke()).get(identifier);
+                if (attribute == null) {
+                    return null;
+                }
+                LockBasedStorageManager classRef = (LockBasedStorageManager)((ClassDescriptorHolder)ownerDescriptor.components).storage;
+                EnumReflectionSupplier pool = new EnumReflectionSupplier(enumSource, (byte)2);
+                // The value is held in a LazyValue on the storage manager, so the
+                // EnumReflectionSupplier is not consulted while the descriptor is created.
+                LazyValue lazyValue2 = new LazyValue(classRef, pool);
+                return EnumEntryClassDescriptor.create(classRef, enumSource.owner, identifier, lazyValue2, AnnotationResolver.forAttribute(ownerDescriptor, attribute), SourceElements.sourceOf(attribute));
             }
             case 4: {
                 LayoutStateHolder mapStateManager = (LayoutStateHolder)this.capturedA;
@@ -201,66 +197,47 @@
                 // The index comes from any Number through intValue, so a fractional value is
                 // truncated, for example 2.7 becomes 2.
                 int index = ((Number)object).intValue();
-                JavaTypeQualifiers entry;
                 if (startupConfig != null) {
-                    entry = (JavaTypeQualifiers)startupConfig.map.get(index);
+                    JavaTypeQualifiers entry = (JavaTypeQualifiers)startupConfig.map.get(index);
                     if (entry != null) {
                         return entry;
                     }
                 }
-                if (index >= 0 && index < entries.length) {
-                    entry = entries[index];
-                } else {
-                    entry = JavaTypeQualifiers.NONE;
-                }
-                return entry;
-            }
-            // Kind 0 leaves the switch and runs the annotation check after it.
-            case 0:
-        }
-        // Decides whether the annotation applies as a type use. A resolved reference marked
-        // typeUse, or the TYPE_PARAMETER_BOUNDS mode, returns true at once. Otherwise the result
-        // depends on the primary handle's class and the names in its VALUE argument.
+                return index >= 0 && index < entries.length ? entries[index] : JavaTypeQualifiers.NONE;
+            }
+            case 0: {
+                return this.appliesToTypeUse(object);
+            }
+        }
+    }
+
+    /**
+     * Decides for kind 0 whether the annotation applies as a type use. A resolved reference gives
+     * true at once when it is marked typeUse or the mode is TYPE_PARAMETER_BOUNDS. Otherwise the
+     * result depends on the primary handle's class and the names in the VALUE argument.
+     */
+    private boolean appliesToTypeUse(Object object) {
         ListSetContext qualifierContext = (ListSetContext)this.capturedA;
-        SocketConnection ownerDescriptor = (SocketConnection)qualifierContext.connectionHolder;
         ClientHandles annotatedTarget = (ClientHandles)this.capturedB;
         object.getClass();
         TransportHandle handle = annotatedTarget.primary;
         ComponentBindings annotationRef = (ComponentBindings)object;
-        if (annotationRef instanceof ResolvedAnnotationRef) {
-            Object components = ownerDescriptor.components;
-            if (((ResolvedAnnotationRef)annotationRef).typeUse || (ApplicabilityKind)qualifierContext.mode == ApplicabilityKind.TYPE_PARAMETER_BOUNDS) {
-                return true;
-            }
-        }
-        // With no primary handle the check falls through to false.
-        if (handle != null) {
-            Element2 typeHandle = (Element2)handle;
-            Identifier defaultName = DescriptorUtils.defaultName;
-            NavigationContext classifierRef = typeHandle.getTypeConstructor().getVisibility();
-            // Only a visibility that resolves to a class goes on to read the annotation's VALUE
-            // argument.
-            if (classifierRef != null && DescriptorUtils.resolveClass(classifierRef) != null) {
-                Object resolvedComponents = ownerDescriptor.components;
-                LinkedHashMap cache = AnnotationArguments.cache;
-                Object value = AnnotationArguments.findValue(annotationRef, ArgumentNames.VALUE);
-                if (value != null) {
-                    ArrayList list = AnnotationArguments.namesOf(value, false);
-                    // A missing VALUE argument or an empty name list gives false.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        // True when any listed name is "TYPE".
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                        } while (!ComposeParcelUtils.nullSafeEquals((String)iterator.next(), "TYPE"));
-                        Object matchedComponents = ownerDescriptor.components;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (annotationRef instanceof ResolvedAnnotationRef
+                && (((ResolvedAnnotationRef)annotationRef).typeUse || (ApplicabilityKind)qualifierContext.mode == ApplicabilityKind.TYPE_PARAMETER_BOUNDS)) {
+            return true;
+        }
+        if (handle == null) {
+            return false;
+        }
+        // Only a visibility that resolves to a class goes on to read the annotation's VALUE
+        // argument.
+        NavigationContext classifierRef = ((Element2)handle).getTypeConstructor().getVisibility();
+        if (classifierRef == null || DescriptorUtils.resolveClass(classifierRef) == null) {
+            return false;
+        }
+        // True when any listed name is "TYPE". A missing VALUE argument or an empty name list
+        // gives false.
+        Object value = AnnotationArguments.findValue(annotationRef, ArgumentNames.VALUE);
+        return value != null && AnnotationArguments.namesOf(value, false).contains("TYPE");
     }
 }
